The precedence checks in the agent options tests can pass without testing anything. The test helper puts every key into a plain map, so a key given twice silently keeps its last value. If the first entry of PREFIXES were ever "oceanic.", the controller port check would compare a value with itself and still pass. The test also never shows that the first prefix is read for the port on its own, or which name is reported. An odd number of helper arguments fails with a bare index error. The checks should fail loudly when they stop testing anything.

The helper `options` turns its varargs into a `HashMap` by stepping through them two at a time and calling `put`. Nothing checks the count, so an odd number of arguments reaches `keyValues[i + 1]` past the end and throws an `ArrayIndexOutOfBoundsException`. The comment above the helper admits this. Nothing checks for repeats either, so a key passed twice overwrites the earlier value and the test never learns that its input collapsed.

That silent overwrite is what weakens `nonNullableValueFallsBackToDefaultAndPrefixesAreRead`. It passes `LEGACY + "ControllerPort"` with "1" and `"oceanic.ControllerPort"` with "2", then asserts the port is 2 and says the "oceanic." value wins over the first prefix's. `LEGACY` is `AgentPropertiesImpl.PREFIXES[0]`, a value defined elsewhere. If it equals "oceanic.", both keys are the same string, the map holds only "2", and the assertion passes trivially. If it differs, the assertion does test precedence. Either way the test cannot tell which case it is in. The port check also never confirms that the first prefix is read for this option, because the "oceanic." value hides it. The excluded-metrics check does show a first-prefix lookup, but for a different option and type.

I want the test to fail whenever its input stops meaning what the comments say. The helper is the natural place for that, since every test goes through it. It should reject an odd count with an `IllegalArgumentException` that gives the count, and reject a repeated key with one that names the key. I check with `containsKey` before `put` instead of testing `put`'s return value, because a null value would make the return value ambiguous. The loop body becomes two statements, so it gains braces. For an even count with distinct keys the helper builds exactly the same map as now, so the existing tests see the same input.

Rejecting duplicates in the helper alone does not cover the precedence question fully. If `LEGACY` were "oceanic.", the port test would now throw from the helper. That is an error, but it would look like a broken helper call rather than a meaningless assertion. So the precedence tests also assert `assertNotEquals("oceanic.", LEGACY)`, which names the real assumption. I could pick a different prefix index instead, but nothing in this file tells me how many entries PREFIXES has or which one is meant to lose. Asserting the assumption is safer than guessing another index.

In the existing port check I also assert that the full property name is "oceanic.ControllerPort". The same test already expects excluded metrics found under the first prefix to report `LEGACY + "telemetry.ExcludedMetrics"`, and an unset option to report an "oceanic." name. So a value found under "oceanic." probably reports "oceanic.ControllerPort". This makes the test say where the winning value came from, not just what it is. I call `options.get(...)` inline rather than declaring a local. This file never shows the option's generic type, and the inline form is how it already reads the port.

A new test, `firstPrefixIsReadWhenTheOceanicPrefixIsUnset`, sets only `LEGACY + "ControllerPort"` to "1". It expects a value of 1 and a full name of `LEGACY + "ControllerPort"`. Today nothing shows the first prefix being read for the port. With this test, precedence is covered from both sides: the first prefix alone gives 1, and both prefixes together give 2.

A second new test pins down the helper's own rejections with `assertThrows`. An odd call such as `options("oceanic.ControllerPort")` throws an `IllegalArgumentException` instead of an index error. Two entries for "oceanic.ControllerPort" with "1" and "2" are rejected instead of leaving "2" behind. Under the present helper, the first call throws `ArrayIndexOutOfBoundsException`, and the second returns options whose port is 2 without complaint. After the change both throw `IllegalArgumentException` before any `AgentOptions` is built. `assertNotEquals` and `assertThrows` are standard JUnit Jupiter assertions and need only new static imports next to the existing ones.

Two comments have to change. The helper's javadoc said an odd count fails on the missing value, which is no longer true, so it now describes both rejections. The javadoc on `LEGACY` now notes that the precedence checks rely on it differing from "oceanic." and assert that first. The comment in the port check gains a sentence about the reported name.

Edge cases: an empty argument list still builds an empty map, since zero is even, and no current test relies on that anyway. Keys differing only in case stay distinct, as before. The log tests pass distinct keys in even counts, so `defaultLogConfigurationValidates` and `unparseableNullableValueIsNullAndRejected` behave exactly as today. No production class changes, and no assertion is loosened or dropped.

@@ -6,8 +6,10 @@
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 
 import java.io.File;
 import java.util.HashMap;
@@ -23,17 +25,25 @@
 
     /**
      * The first entry of PREFIXES, used to show that a value under that prefix is found and
-     * reported with its full name.
+     * reported with its full name. The precedence checks below only mean something while it
+     * differs from "oceanic.", which each of them asserts first.
      */
     private static final String LEGACY = AgentPropertiesImpl.PREFIXES[0];
 
     /**
-     * Arguments come in key, value pairs; an odd count fails on the missing value.
+     * Arguments come in key, value pairs. An odd count or a key given twice is a mistake in the
+     * test itself, so both are rejected with a message instead of failing on a missing index or
+     * silently keeping only the last value.
      */
     private static AgentOptions options(final String... keyValues) {
+        if (keyValues.length % 2 != 0)
+            throw new IllegalArgumentException("Odd number of key, value arguments: " + keyValues.length);
         final Map<String, String> settings = new HashMap<>();
-        for (int i = 0; i < keyValues.length; i += 2)
+        for (int i = 0; i < keyValues.length; i += 2) {
+            if (settings.containsKey(keyValues[i]))
+                throw new IllegalArgumentException("Key given twice: " + keyValues[i]);
             settings.put(keyValues[i], keyValues[i + 1]);
+        }
         return new AgentOptions(settings);
     }
 
@@ -78,9 +88,29 @@
         assertArrayEquals(new String[] {"a", "b"}, excluded.getValue());
         assertEquals(LEGACY + "telemetry.ExcludedMetrics", excluded.getFullPropertyName());
         // With the port set under both prefixes, the "oceanic." value 2 wins over the first
-        // prefix's 1.
+        // prefix's 1, and the name reported is the one the value came from. This only tests
+        // precedence while the two prefixes differ.
+        assertNotEquals("oceanic.", LEGACY);
         assertEquals(2, options.get(OceanicJarAgentConfig.MC_CONTROLLER_PORT).getValue());
+        assertEquals("oceanic.ControllerPort", options.get(OceanicJarAgentConfig.MC_CONTROLLER_PORT).getFullPropertyName());
         // An unset option still reports a full name, built with the "oceanic." prefix.
         assertEquals("oceanic.telemetry.Endpoint", options.get(OceanicJarAgentConfig.TELEMETRY_ENDPOINT).getFullPropertyName());
     }
+
+    @Test
+    void firstPrefixIsReadWhenTheOceanicPrefixIsUnset() {
+        assertNotEquals("oceanic.", LEGACY);
+        final AgentOptions options = options(LEGACY + "ControllerPort", "1");
+        // With only the first prefix set, its value is used and reported under its own name.
+        assertEquals(1, options.get(OceanicJarAgentConfig.MC_CONTROLLER_PORT).getValue());
+        assertEquals(LEGACY + "ControllerPort", options.get(OceanicJarAgentConfig.MC_CONTROLLER_PORT).getFullPropertyName());
+    }
+
+    @Test
+    void optionsHelperRejectsOddAndRepeatedArguments() {
+        // A missing value or a repeated key would otherwise change what a test actually checks.
+        assertThrows(IllegalArgumentException.class, () -> options("oceanic.ControllerPort"));
+        assertThrows(IllegalArgumentException.class,
+                () -> options("oceanic.ControllerPort", "1", "oceanic.ControllerPort", "2"));
+    }
 }
